When the message server answers with an error status, the long-poll request reports only a bare I/O failure. The status code and the body the server sent with it are lost, so the listener cannot tell a rejected request from a network drop. A failure while writing the request body is logged and then ignored, so the request carries on with a missing or cut-off body. The worker also reads the shared connection field instead of its own connection, so a cancelled request can act on a newer one. Every failure should reach the listener accurately.

Today the worker built in startConnection captures the connection it was started with in mConn. It uses that copy only when it calls disconnectIfCurrent. Every other call in run goes through the connection field: setDoOutput, setRequestMethod, the request properties, getOutputStream, connect, getResponseCode, getResponseMessage and getInputStream. The header comment says each worker keeps the connection it was started with, but only the release step keeps that promise.

That gap matters once disconnect() runs while a worker is queued or running. disconnect() nulls the field, so the worker's next access to it throws a NullPointerException, and that is what loadDataError receives. The worse case follows when a caller starts a new request straight after disconnecting. The field then holds the new connection, and the stale worker sets its properties, writes its own signed body and reads the response on it. Two workers share one HttpURLConnection. One of them probably fails because the connection is already connected, and either listener can end up with the other request's reply. Routing every call in run through mConn closes this. A cancelled worker then only touches the connection that disconnect() already closed.

The second weakness is in how responses are read. The comment above getInputStream says plainly that it throws for error statuses and so sends the flow to the catch block. That is how HttpURLConnection behaves for 400 and above: getInputStream raises an IOException, and the body the server sent sits unread on the error stream. The listener gets an exception whose only detail is a message built from the status. It has no typed way to read the code and no access to the body. For a long-poll channel this matters. A 401 or 403 probably means the signed parameters were rejected and polling should stop or re-sign. A 5xx probably means back off and retry. A timeout or reset means reconnect. Today all of these look alike.

I want the worker to check the status itself before it asks for the input stream. getResponseCode and getResponseMessage are already called, but only inside log statements. I will keep their values in locals, log those same values and branch on them. For a code of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, the worker reads the error stream and throws a dedicated exception carrying the code, the message and the body. The existing catch block already hands any Throwable to loadDataError and then calls disconnectIfCurrent, so nothing in that path has to change.

The exception extends IOException. Callers that treat every failure as an I/O problem keep working, and a caller that wants detail can check for the new type and read the status and body from it. I make it a public static nested class of LongPolling. It is part of what the listener may receive, and it belongs to this class's contract rather than to a shared package. Its message is "HTTP " followed by the code and, when one is present, the status message. A 500 with the message "Internal Server Error" reads "HTTP 500 Internal Server Error".

Reading the error body goes in a small helper. getErrorStream may return null when the server sent no body, and reading it may itself fail. In either case the helper returns null for the body, and a failed read is logged. The status is still reported, and a failure while reading the body never hides the status. The stream is closed with Utility.closeSafely, as the request writer and output stream already are. That call is already made on possibly-null values in the existing finally block, so passing null here should be safe.

I considered an alternative that would let getInputStream throw as it does now and then read the error stream inside the catch. That mixes real I/O failures with status failures in one handler. It would also have to query the connection again from inside a catch that also handles errors thrown before the connection ever opened. Branching on the code, which the worker already fetches, keeps the two cases apart.

I also considered treating every status outside 200–299 as an error. That would change behaviour for redirects that are not followed and for unusual 2xx and 3xx codes, which today reach getInputStream and are probably parsed. HttpURLConnection only throws from getInputStream for 400 and above, so using the same threshold leaves every reply that succeeds today succeeding. A code of -1, for a response that cannot be parsed as HTTP, stays below the threshold and takes the same getInputStream path as before.

The write step is the third part. The body is written inside a try whose catch of IOException only logs. The flow then carries on to connect and getResponseCode as if the body had gone out. If getOutputStream itself failed, a later call probably fails again with a less direct exception. If the write broke partway, the server may answer a truncated form, and the listener gets a reply to a request that was never fully sent. I drop the catch and keep the finally that closes the writer and the stream, so the write failure reaches loadDataError through the outer catch. The IOException import stays in use because the new exception extends it.

Some callers will notice these changes. For a status of 400 or above, loadDataError receives the new exception instead of the exception getInputStream raised. For a 404 that was probably a FileNotFoundException, so a caller testing for that exact type would stop matching. A caller that only logs or retries on any Throwable sees no difference beyond a clearer message. A failed body write now reports that write's own IOException rather than whatever happened next. A disconnect() while a worker runs no longer produces a NullPointerException from the field, and the worker can no longer spill onto a newer request. Successful replies are untouched. The slot is still released before parsing, and gson still parses the body into clazz on the pool thread.

The case where opening the connection fails stays as the comment in startConnection describes it. mConn is null, the first call on it throws, and loadDataError receives that failure. That comment remains true. The comment on mConn needs updating, because it now governs every call the worker makes, not only completion. The header comment and a new javadoc on startConnection should state what the listener can receive.

Here are two examples. Take a request answered with 503, status message "Service Unavailable" and body {"retry":30}. Today the worker logs 503, getInputStream throws an IOException, and the listener's loadDataError gets it without the body. The body is never read. With the change, loadDataError gets the new exception. getStatusCode returns 503, getResponseMessage returns "Service Unavailable", getBody returns {"retry":30} and the message is "HTTP 503 Service Unavailable". In both cases disconnectIfCurrent(mConn) frees the slot. Now take a request answered with 200 and a JSON body. The code is below 400, so the worker reads getInputStream exactly as before, releases the slot and calls loadDataSuccess with the parsed object.

A test should start a local server and check four things. A 200 reply still arrives at loadDataSuccess parsed. A 401 with a body arrives at loadDataError as the new exception with 401 and that exact body. An error status with no body gives a null body and still carries the code. A server that resets the connection while the body is uploading produces loadDataError with the write's IOException. A fifth test should call disconnect() and then startConnection again before the first worker runs. It should check that the second request's reply reaches only the second listener, and that the first worker never writes on the second connection.

The change stays inside the worker's request and response handling: the captured connection, the write step, the status branch, the error-body helper and the exception type, plus the comments those touch. The method signatures callers use, startConnection and disconnect, do not change.

@@ -4,7 +4,9 @@
  * thread. Only one request runs at a time. startConnection does nothing while the connection field
  * is set, and completion, failure or disconnect clears it. Each worker keeps the connection it was
  * started with. disconnectIfCurrent then clears the field only if it still holds that same
- * connection, so a stale worker cannot drop a newer one.
+ * connection, so a stale worker cannot drop a newer one. The worker also configures, writes and
+ * reads only through that captured connection. A status of 400 or above reaches the listener as an
+ * HttpStatusException that keeps the status, its message and the body the server sent.
  */
 package com.velnerix.network;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -32,6 +35,11 @@
      */
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
 
+    /**
+     * Starts one request unless another is in flight. For a status below 400 the listener gets the
+     * parsed reply. Otherwise loadDataError gets the failure of this request: a failed write of the
+     * body, an HttpStatusException for a status of 400 or above, or any other error on the way.
+     */
     public synchronized void startConnection(String url, OkParams params, final OnRequestListener listener,
                                 final Class clazz) {
         LogTools.e(TAG, "startConnection()");
@@ -52,20 +60,21 @@
             // The Thread is only used as a Runnable for the executor, so getName() reports this
             // object's name, not the pool thread's.
             Thread thread = new Thread() {
-                // This is captured when the worker is built, so later completion code can tell
-                // whether the field was replaced.
+                // This is captured when the worker is built. Every call the worker makes goes
+                // through it, so a disconnect or a newer startConnection cannot redirect this
+                // request, and completion code can tell whether the field was replaced.
                 private final HttpURLConnection mConn = connection;
 
                 @Override
                 public void run() {
                     LogTools.e(TAG, "Thread.Name -> " + getName());
                     try {
-                        connection.setDoOutput(true);
-                        connection.setDoInput(true);
-                        connection.setUseCaches(false);
-                        connection.setRequestMethod("POST");
-                        connection.setRequestProperty("Connection","Keep-Alive");
-                        connection.setRequestProperty("Charset","UTF-8");
+                        mConn.setDoOutput(true);
+                        mConn.setDoInput(true);
+                        mConn.setUseCaches(false);
+                        mConn.setRequestMethod("POST");
+                        mConn.setRequestProperty("Connection","Keep-Alive");
+                        mConn.setRequestProperty("Charset","UTF-8");
                         // Signing adds fields to the caller's params object before it is
                         // serialized as the form body.
                         String postData = UtilHttpSec.signParams(params).getStringParam(false);
@@ -74,27 +83,32 @@
                         BufferedWriter writer = null;
                         try {
                             // getOutputStream opens the connection itself, so the later connect()
-                            // call has no effect.
-                            out = connection.getOutputStream();
+                            // call has no effect. A failed write is not swallowed: it ends the
+                            // request and reaches loadDataError like any other failure.
+                            out = mConn.getOutputStream();
                             writer = new BufferedWriter(new OutputStreamWriter(out));
                             writer.write(postData);
                             writer.flush();
-                        } catch (IOException e) {
-                            LogTools.e(TAG, e);
                         } finally {
                             Utility.closeSafely(writer);
                             Utility.closeSafely(out);
                         }
 
-                        connection.connect();
+                        mConn.connect();
                         LogTools.e(TAG, "connection.connect()");
 
-                        LogTools.e(TAG, "connect back ! ResponseCode ->" + connection.getResponseCode());
-                        LogTools.e(TAG, "connect back ! ResponseMessage ->" + connection.getResponseMessage());
-
-                        // getInputStream throws for error statuses, which sends the flow to the
-                        // catch block.
-                        String data = Utility.getStringFromInputStream(connection.getInputStream());
+                        int code = mConn.getResponseCode();
+                        String message = mConn.getResponseMessage();
+                        LogTools.e(TAG, "connect back ! ResponseCode ->" + code);
+                        LogTools.e(TAG, "connect back ! ResponseMessage ->" + message);
+
+                        // getInputStream would throw for error statuses and drop the body the
+                        // server sent, so those are read from the error stream and reported with
+                        // their status through the catch block.
+                        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            throw new HttpStatusException(code, message, readErrorBody(mConn));
+                        }
+                        String data = Utility.getStringFromInputStream(mConn.getInputStream());
                         LogTools.e(TAG, "connect back ! data ->" + data);
                         // The slot is released before parsing, so a new startConnection can begin
                         // while this one finishes.
@@ -141,4 +155,54 @@
         LogTools.e(TAG, "disconnect()");
     }
 
+    /**
+     * Reads what the server sent with an error status. Gives null when there is no error stream
+     * or it cannot be read, so the status itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection c) {
+        InputStream err = null;
+        try {
+            err = c.getErrorStream();
+            if (err == null) {
+                return null;
+            }
+            return Utility.getStringFromInputStream(err);
+        } catch (Throwable t) {
+            LogTools.e(TAG, t);
+            return null;
+        } finally {
+            Utility.closeSafely(err);
+        }
+    }
+
+    /**
+     * Passed to loadDataError when the server answers with a status of 400 or above. It extends
+     * IOException, like the failures getInputStream raises for such statuses, and also keeps the
+     * status, its message and the body the server sent, which may be null.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mStatusCode;
+        private final String mResponseMessage;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String body) {
+            super("HTTP " + statusCode + (responseMessage == null ? "" : " " + responseMessage));
+            mStatusCode = statusCode;
+            mResponseMessage = responseMessage;
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getResponseMessage() {
+            return mResponseMessage;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
+
 }
